Whenever the caller passes the sign-up name step a new field slot or a new `onNext`, which can happen on every typed character, the whole page body runs again. The subtitle, the Next button and the error messages have their strings looked up and their styles rebuilt although nothing about them has changed. Even an error message that is not displayed is looked up. Typing should only cost the work of the parts that really changed, because this page targets low-density tablets too. Appearance, spacing, texts and public parameters must stay the same, and Next must always run the caller's current action.

The work to reduce here is recomposition while the user types. `SignUpNamePage` receives the two fields as slots, so the text itself lives with the caller. If a slot lambda or `onNext` captures the current text, the caller creates a new lambda for each character, and a changed lambda parameter makes the page body run again. I have not confirmed how the caller builds these lambdas, but capturing the text is probably the common way to write such a form.

When the body runs, very little of it can be skipped. `Column`, `Row` and `Box` are inline composables, so they introduce no restart scope of their own, and their content belongs to the function that calls them. The subtitle and the Next button are written directly inside those containers. Every run of the page therefore evaluates their arguments again, even though `Text` itself may then find that its inputs are equal.

Those arguments are where the cost lies. The subtitle calls `stringResource` and `signUpStyle`. The button builds a `RoundedCornerShape`, a chain of six modifiers, another string and another style, and then copies that style to set `textAlign`. None of these results depends on what the user is typing. Each one is small, but together they repeat for every character on the thread that also has to draw the frame.

The error messages have a similar problem with an extra twist. The page resolves both validator strings before it calls `NameColumn`, and `NameColumn` uses the string only when `error || keepSpace` holds. With both flags false, the string is fetched and then thrown away. When the line is laid out, a new field slot reruns the column, and the error text's style is built and copied again next to a field that did change.

The remedy is to give each unchanging part a composable function of its own with simple parameters. `SignUpSubtitle` takes only the density flag. `NextButton` takes the flag, two resolved colors and a click lambda. `NameErrorLine` takes a resource id and two booleans. All of these types are stable for Compose and the functions return `Unit`, so the runtime can skip a call whose arguments are unchanged. The string lookup and the style construction sit inside the functions and are skipped along with them.

I considered wrapping the individual values in `remember` instead. That would need a separate key list for each style and string, and `stringResource` is itself composable, so it cannot be called inside the `remember` calculation. `signUpStyle` is defined elsewhere and may be composable too. Keeping every call to it directly in a composable body is valid in both cases, and a skippable function covers all the values at once.

Extracting the button is not enough by itself, because `onNext` is exactly the kind of lambda that may capture the typed names. If `NextButton` received it directly, a new instance for each character would defeat the skip. I therefore keep the newest `onNext` in `rememberUpdatedState` and pass down `handleNext`, a lambda that is remembered once and reads that state when it is invoked. The state is read only at click time, so replacing its value does not recompose the button.

This detail matters for correctness as well as for speed. Simply remembering the first `onNext` would also give the button a stable argument, but a click could then submit names captured at the first composition. With `latestOnNext`, a click after several recompositions runs the action the caller supplied last, just as `clickable(onClick = onNext)` does today.

Take the case where the flag from `isTvdpiOrLower` is false, neither field has an error, and the first name goes from "A" to "An" with a new `firstNameField`. Under the present lines, that run performs four string lookups: the subtitle, both validator messages and the Next label. It also calls `signUpStyle` twice, copies one style and creates one shape. Under the new lines, the page body still runs and the first column recomposes for its slot, but `SignUpSubtitle` and `NextButton` see equal arguments. The four lookups, the two styles, the copy and the shape all disappear from that run.

Now take the same keystroke with the flag true. `keepSpace` is then true, so the error text is composed at alpha 0 to reserve its height. Today the first column builds a 20sp style for that invisible text again and copies it. Afterwards `NameErrorLine` receives the same resource id, `visible = false` and `largeText = true`, so it is skipped. If `firstNameError` later becomes true, `visible` changes, the function runs once, and the text is drawn at alpha 1.

The condition `error || keepSpace` stays in `NameColumn`, so the line enters and leaves the layout exactly when it does now. The moved text keeps the 7dp start padding, `softWrap = false`, `maxLines = 1`, the 20sp or 18sp size and `ErrorRed`. The button keeps its modifier order and dimensions. The null fallbacks to `DefaultButton` and white now happen in the page, which lets `NextButton` take plain `Color` values. The signature of `SignUpNamePage` is not affected.

Skipping must not freeze something that ought to change. A locale change still reaches the strings, because `stringResource` reads the configuration inside each small function and Compose invalidates that function when the configuration changes. A change in density classification arrives as a new boolean argument. The remaining assumption is that `signUpStyle` depends on its arguments or on values Compose observes. That is probably so for a text style helper, but it is worth checking.

There are limits to the gain. The first composition does slightly more bookkeeping because of the extra functions and the two remembered values. The page body and the column whose slot changed still run, as they must. If a caller already reads the text only inside a slot lambda that stays the same, the page was not recomposing while typing, and this change neither helps nor hurts it noticeably.

A Compose UI test should pin the click behaviour first: compose the page with one `onNext`, replace it with another through state, click Next, and assert that only the second action ran. A second test should turn `firstNameError` on and off and check that the message appears under the first field, and that with the density flag true the position of the button does not move. A recomposition count from the layout inspector while typing would show whether the subtitle, the button and the error line are really skipped.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,9 +52,14 @@
     buttonColor: Color? = null,
     buttonContentColor: Color? = null,
 ) {
-    // Read once and used by every size choice below, so all spacing switches together; e.g. when
+    // Read once and passed to every part below, so all spacing switches together; e.g. when
     // true the subtitle gets 32dp top padding and 20sp text instead of 16dp and 18sp.
     val compactDensity = isTvdpiOrLower()
+
+    // The caller may pass a new onNext for every typed character. handleNext stays the same
+    // instance, so NextButton can be skipped, and still runs the newest onNext when clicked.
+    val latestOnNext by rememberUpdatedState(onNext)
+    val handleNext = remember { { latestOnNext() } }
 
     Column(
         modifier = modifier
@@ -60,11 +68,7 @@
             .padding(horizontal = 110.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.signup_subtitle_names),
-            modifier = Modifier.padding(top = if (compactDensity) 32.dp else 16.dp, bottom = 16.dp),
-            style = signUpStyle(FontWeight.Normal, if (compactDensity) 20.sp else 18.sp),
-        )
+        SignUpSubtitle(compactDensity)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -77,7 +81,7 @@
             NameColumn(
                 modifier = Modifier.weight(1f),
                 error = firstNameError,
-                message = stringResource(R.string.form_validator_name),
+                messageRes = R.string.form_validator_name,
                 keepSpace = compactDensity,
                 field = firstNameField,
             )
@@ -85,42 +89,69 @@
             NameColumn(
                 modifier = Modifier.weight(1f),
                 error = lastNameError,
-                message = stringResource(R.string.form_validator_lastname),
+                messageRes = R.string.form_validator_lastname,
                 keepSpace = compactDensity,
                 field = lastNameField,
             )
         }
 
-        val buttonShape = RoundedCornerShape(45.dp)
-        // Modifier order matters here: shadow and background are drawn in the 300dp-wide rounded
-        // shape, clickable covers that whole area, and the last padding is inner space around the
-        // label. Null colors fall back to DefaultButton for the fill and white for the text.
-        Box(
-            modifier = Modifier
-                .padding(top = if (compactDensity) 18.dp else 16.dp)
-                .width(300.dp)
-                .shadow(2.dp, buttonShape)
-                .background(buttonColor ?: DefaultButton, buttonShape)
-                .clickable(onClick = onNext)
-                .padding(if (compactDensity) 18.dp else 16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.next),
-                style = signUpStyle(
-                    weight = FontWeight.ExtraBold,
-                    size = if (compactDensity) 26.sp else 22.sp,
-                    color = buttonContentColor ?: Color.White,
-                ).copy(textAlign = TextAlign.Center),
-            )
-        }
+        // Null colors fall back to DefaultButton for the fill and white for the text.
+        NextButton(
+            compactDensity = compactDensity,
+            containerColor = buttonColor ?: DefaultButton,
+            contentColor = buttonContentColor ?: Color.White,
+            onClick = handleNext,
+        )
+    }
+}
+
+// SignUpSubtitle, NextButton and NameErrorLine are separate functions so that Compose can skip
+// them, with their string lookups and styles, when only a field slot changes.
+@Composable
+private fun SignUpSubtitle(compactDensity: Boolean) {
+    Text(
+        text = stringResource(R.string.signup_subtitle_names),
+        modifier = Modifier.padding(top = if (compactDensity) 32.dp else 16.dp, bottom = 16.dp),
+        style = signUpStyle(FontWeight.Normal, if (compactDensity) 20.sp else 18.sp),
+    )
+}
+
+@Composable
+private fun NextButton(
+    compactDensity: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    val buttonShape = RoundedCornerShape(45.dp)
+    // Modifier order matters here: shadow and background are drawn in the 300dp-wide rounded
+    // shape, clickable covers that whole area, and the last padding is inner space around the
+    // label.
+    Box(
+        modifier = Modifier
+            .padding(top = if (compactDensity) 18.dp else 16.dp)
+            .width(300.dp)
+            .shadow(2.dp, buttonShape)
+            .background(containerColor, buttonShape)
+            .clickable(onClick = onClick)
+            .padding(if (compactDensity) 18.dp else 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.next),
+            style = signUpStyle(
+                weight = FontWeight.ExtraBold,
+                size = if (compactDensity) 26.sp else 22.sp,
+                color = contentColor,
+            ).copy(textAlign = TextAlign.Center),
+        )
     }
 }
 
 @Composable
 private fun NameColumn(
     error: Boolean,
-    message: String,
+    messageRes: Int,
     keepSpace: Boolean,
     field: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
@@ -134,17 +165,25 @@
         field(Modifier.fillMaxWidth())
         // With keepSpace the message is laid out but drawn transparent while there is no error.
         if (error || keepSpace) {
-            // Alpha 0 hides the text but keeps its layout height. softWrap false and maxLines 1
-            // keep that height to a single line, so a long message cannot add lines and change the
-            // reserved space.
-            Text(
-                text = message,
-                modifier = Modifier.padding(start = 7.dp).alpha(if (error) 1f else 0f),
-                softWrap = false,
-                maxLines = 1,
-                style = signUpStyle(FontWeight.Normal, if (keepSpace) 20.sp else 18.sp, ErrorRed)
-                    .copy(textAlign = TextAlign.Start),
-            )
+            NameErrorLine(messageRes = messageRes, visible = error, largeText = keepSpace)
         }
     }
 }
+
+@Composable
+private fun NameErrorLine(
+    messageRes: Int,
+    visible: Boolean,
+    largeText: Boolean,
+) {
+    // Alpha 0 hides the text but keeps its layout height. softWrap false and maxLines 1 keep that
+    // height to a single line, so a long message cannot add lines and change the reserved space.
+    Text(
+        text = stringResource(messageRes),
+        modifier = Modifier.padding(start = 7.dp).alpha(if (visible) 1f else 0f),
+        softWrap = false,
+        maxLines = 1,
+        style = signUpStyle(FontWeight.Normal, if (largeText) 20.sp else 18.sp, ErrorRed)
+            .copy(textAlign = TextAlign.Start),
+    )
+}
